When a fixed deposit pays interest yearly and its term stops partway through a year, the interest for those last months is listed but never reaches the deposit's balance, so the maturity amount is too low. The final balance should include it; whole-year terms stay unchanged.

With a "Year" duration, each month's interest is gathered in yearInterest and goes into principle only at months 12, 24 and so on. The loop runs up to term, and nothing follows it in that branch. If term is not a multiple of twelve, whatever yearInterest holds after the last year end is simply dropped. The months after that year end show their interest beside an unchanged balance, and the schedule closes on a figure that leaves out money it has just listed as earned.

Take 100000 at 6 over 18 months. The first twelve months earn 500.00 each, so the balance becomes 106000.00, and months 13 to 18 earn 530.00 each. Today month 18 still shows 106000.00, while 3180.00 sits in yearInterest. With the leftover credited, month 18 shows 109180.00, which is the deposit plus all 9180.00 of interest. A 6 month term moves from a closing 100000 to 103000.00 in the same way.

I settle this once, after the loop, and not by treating the final month as another year end inside it. The final month can also be month 1, 13 or 25, whose row has to show the opening principle, so folding it into the year-end case would risk losing that figure. After the loop I only need to add yearInterest to principle and rewrite the last row's balance. A nonzero yearInterest means the last month was not a year end, so the last row in reportRows is a month and not a break marker; this relies on the sum being cleared at each year end. For a 12 or 24 month term, a zero term or a zero rate the sum is zero and nothing changes.

The principal and interest columns keep their values, so an existing check that month 25 opens at 112360.00 still holds. The yearly view is probably built from these same rows and should then pick up the corrected closing balance, which is worth confirming. A test should pin the last balance for 18 months, for a one month term, and for 24 months as the unchanged case. The comments that say interest is credited only at year ends need to mention the end of the term too.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-by-month schedule for a fixed deposit from argument values and shows it in a
  * RecyclerView, either as monthly rows or as yearly totals. The duration argument picks how the
- * deposit grows: interest is added once every twelve months, or it is added each month. Either way
+ * deposit grows: interest is added once every twelve months and at the end of the term, or it is
+ * added each month. Either way
  * reportRows gets one row per month plus a "break" marker row after each twelfth month and after a
  * last partial year. buildYearlySummary folds that list into numbered yearly rows and a Total.
  * onCheckedChanged switches between the two views through bindRows.
@@ -97,13 +98,14 @@
             int term = arguments.getInt("term");
             String duration = arguments.getString("duration");
             // In the yearly branch, the sum of interest earned since the last year end, credited
-            // to principle at the next one.
+            // to principle at the next one or at the end of the term.
             BigDecimal yearInterest = new BigDecimal(0);
             BigDecimal totalInterest = DecimalHelper.makeDecimal(0, 0);
 
             // Each month's interest is principle × rate / 1200, rounded to two places. For
             // example, 100000 at 6 gives 500.00.
-            // With "Year", interest is added to the principle only at months 12, 24 and so on.
+            // With "Year", interest is added to the principle only at months 12, 24 and so on,
+            // and after the last month when the term ends mid-year.
             // Otherwise it is added every month.
             if (duration.equalsIgnoreCase("Year"))
             {
@@ -176,7 +178,8 @@
                         totalInterest = totalInterest.add(interestEarned).setScale(2, BigDecimal.ROUND_HALF_UP);
                         yearInterest = yearInterest.add(interestEarned).setScale(2, BigDecimal.ROUND_HALF_UP);
                         // Only months 13, 25 and so on take this path and show the opening
-                        // principle; the other months show 0.0 beside the unchanged balance.
+                        // principle; the other months show 0.0. The balance is unchanged here; the
+                        // last row of a partial year gets its final balance after the loop.
                         if (i == yearRowEnd)
                         {
                             yearRowEnd += 12;
@@ -217,6 +220,14 @@
                             }
                         }
                     }
+                }
+                // A term that ends mid-year still holds interest no year end has credited. The last
+                // row is then a month row, so its balance becomes the maturity amount: 100000 at 6
+                // for 18 months closes at 109180.00.
+                if (yearInterest.signum() != 0)
+                {
+                    principle = principle.add(yearInterest).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    reportRows.get(reportRows.size() - 1).balance = String.valueOf(principle);
                 }
             }
             else
